A reply with many attached images fills its row with every one of them, which pushes the other replies far down. Let a screen cap how many images each reply row displays, while tapping one still opens the full set. Screens that set no cap should look as they do now.

Each reply's images string is split on commas, and the whole resulting list goes to TaskDetailsImagesAdapter, so the grid has one cell per image. Nothing between the split and setAdapter lets the screen that builds the adapter ask for fewer. The grid probably grows to fit all its cells, so a reply with a dozen pictures takes up a lot of the list.

I want the cap to be a setting on the adapter, with zero meaning no limit. The constructor keeps its two arguments, so TaskDetailsActivity, which passes itself and its replies, goes on getting every image. A fixed limit would be shorter, but it would change that screen without being asked. Trimming the split list itself is also tempting, but the tap handler copies that same list for the viewer, and the hidden images would then be unreachable. So only the list handed to the grid gets shortened.

Taking the images from the front matters for taps. With "a.jpg,b.jpg,c.jpg,d.jpg" the grid gets four items today. With a cap of 2 it gets a.jpg and b.jpg, and a tap on the second cell gives i as 1, which is b.jpg in the full list as well, so no index translation is needed. With "a.jpg,b.jpg" and a cap of 2, or of 5, the size check fails and the full list goes through. Zero or a negative value also leaves everything in place.

The setter only stores the number, so it affects rows bound afterwards; a screen should set it before attaching the adapter, and I say so in its comment. The row gives no hint that more images exist, which a screen choosing a cap should bear in mind. A test should pin down the grid's item count with no cap, with a cap below the image count and with a cap equal to it, and check that the viewer's list stays complete in the capped case.

@@ -29,8 +29,16 @@
 
 public class TaskReplyAdapter extends BeeBaseAdapter {
 
+    // Largest number of images a row's grid shows; 0 or less shows them all.
+    private int maxGridImages = 0;
+
     public TaskReplyAdapter(Context context, List<ReplyResp> dataList) {
         super(context, dataList);
+    }
+
+    // Applies to rows bound after the call, so set it before attaching the adapter to its list.
+    public void setMaxGridImages(int maxGridImages) {
+        this.maxGridImages = maxGridImages;
     }
 
     @Override
@@ -64,13 +72,18 @@
         if (!StringUtils.isEmpty(resp.getImages())) {
             final String str[]=resp.getImages().split(",");
             final List<String> list = Arrays.asList(str);
-            TaskDetailsImagesAdapter adapter = new TaskDetailsImagesAdapter(mContext,list);
+            List<String> gridImages = list;
+            if (maxGridImages > 0 && list.size() > maxGridImages) {
+                gridImages = list.subList(0, maxGridImages);
+            }
+            TaskDetailsImagesAdapter adapter = new TaskDetailsImagesAdapter(mContext,gridImages);
             holder.gridview.setAdapter(adapter);
             holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // A new ArrayList holding every image of this reply is built on each tap and
-                    // sent as "urls".
+                    // A new ArrayList holding every image of this reply, including any the grid
+                    // leaves out, is built on each tap and sent as "urls". The grid shows the
+                    // first images in order, so i is the right index in this list too.
                     ArrayList<String> mImageUrl = new ArrayList<>();
                     mImageUrl.addAll(list);
                     Intent intent = new Intent(mContext, ImageViewpagerActivity.class);
